The dancer card's largest dance room value is always written as a bare run of digits, so a large room such as 1234567 is hard to read at a glance. Code that creates this view should be able to ask for the number with thousands separators that follow the device's locale, and to switch back to plain digits later. A number already on the card should change style straight away, without waiting for the next profile update. Unless somebody asks for separators, the card must keep showing exactly what it shows now.

The number reaches the card in one place. onDancerCardUpdated takes the profile, calls getLargestDanceRoom and passes the result through String.valueOf to the text view. The comment above that call says outright that the value has no formatting. That is fine for a room of 40 dancers, but with six or seven digits the reader has to count them. The view offers no way to ask for anything else, so the need comes from a missing choice and not from a miscalculation.

I want the choice to be a boolean setter on the view, off by default. The list adapter builds this view with the no-argument constructor and adds it straight to its items, and that line has to keep compiling and keep giving plain digits. Switching every card to separators would be shorter, but it would alter what players see today without anyone asking for it. With a setter, a screen that wants separators says so, and the existing one stays as it is.

A flag read only inside onDancerCardUpdated would not be enough. If the setter ran after the profile had arrived, the card would keep the old style until another update, which might be a long time coming. So the view has to remember what it last showed. I keep the profile itself and not a copied number, because a null reference then says clearly that nothing has been shown yet. A numeric field would start at 0 and need a second flag to avoid writing a false 0 on the card. The cost is that a change of style reads the profile again, so if the same object has been altered in the meantime, the newer value appears. For a stats card I find that acceptable.

For the separators I use NumberFormat.getIntegerInstance from the standard library instead of inserting commas by hand. It follows the default locale, so the separator is the one the user expects, and it handles group sizes that are not always three. I ask for the instance each time the number is written, so a locale change on the device is picked up at the next write. Updates to a profile card are probably rare, so the cost of creating it does not matter.

Take a profile whose largest room is 12345. Today the card reads 12345 in every locale. With the option off it still reads 12345, because that branch makes the same String.valueOf call. With it on, a US English locale gives 12,345 and a German one gives 12.345. For 987 there is nothing to separate, so in those two locales both styles give 987.

The order of calls needs care. If the setter runs before any profile arrives, it must only record the choice, and the first update then uses it. If it runs after an update, it rewrites the number at once. Setting the same style twice simply writes the same text again. Both the setter and onDancerCardUpdated go through one private method, so the two styles cannot drift apart between the two paths.

Holding the profile also gives destroyView something more to let go of. It already drops the root view, and it should forget the profile too, or a discarded card could keep that object alive. Clearing it also means that a late change of style on a destroyed card leaves its text alone. The class comment describes what onDancerCardUpdated writes and what destroyView releases, so it should mention the option and the forgotten profile.

A test should pin the default locale and check that 12345 stays plain by default, becomes 12,345 when the option is set before the update, and changes both ways when it is toggled afterwards. It should also check that setting the option before any profile leaves the text untouched. One thing still has to be checked on a device: some locales separate groups with a special narrow space, and the typeface used on the card may not have a glyph for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's largest dance room as a number under a fixed header. The constructor
- * inflates and styles both texts, and onDancerCardUpdated writes only the number. destroyView
- * releases the images and drops the root, after which getStatsView returns null.
+ * inflates and styles both texts, and onDancerCardUpdated writes only the number. The number is
+ * plain digits unless setUseDigitGrouping asks for separators. destroyView releases the images,
+ * forgets the profile and drops the root, after which getStatsView returns null.
  */
 package com.calranor.dance.JustDance.customviews.dancercard;
 
@@ -18,12 +19,23 @@
 import com.calranor.dance.JustDance.data.MSVDancerCardProfile;
 import com.calranor.dance.JustDance.utility.MSVOasis;
 
+import java.text.NumberFormat;
+
 public class MSVLargestDanceRoomView implements MSVDancerCardView {
 	private View mRootView;
 	/**
 	 * Kept as a field because it is the only view changed after construction.
 	 */
 	private MSVGradientTextView txtLargestDanceRoom;
+	/**
+	 * The profile shown last, kept so that a change of number style can rewrite its value. Null
+	 * while no profile has been shown.
+	 */
+	private MSVDancerCardProfile mProfile;
+	/**
+	 * False writes the value as plain digits, true separates the digit groups.
+	 */
+	private boolean mUseDigitGrouping = false;
 
 	public MSVLargestDanceRoomView() {
 		LayoutInflater layoutInflater = MSVViewUtility.getLayoutInflater(MSVApplication.getContext());
@@ -56,6 +68,7 @@
 			MSVViewUtility.unsetAllImages((ViewGroup)mRootView);
 			mRootView = null;
 		}
+		mProfile = null;
 	}
 	
 	@Override
@@ -64,9 +77,30 @@
 
 	@Override
 	public void onDancerCardUpdated(MSVDancerCardProfile profile) {
-		// The value is converted with String.valueOf, so it shows as a plain number with no
-		// formatting.
-		txtLargestDanceRoom.setText(String.valueOf(profile.getLargestDanceRoom()));
+		mProfile = profile;
+		showLargestDanceRoom();
+	}
+
+	/**
+	 * Chooses between plain digits (the default) and digits with the separators of the default
+	 * locale. A number that is already shown is rewritten at once.
+	 */
+	public void setUseDigitGrouping(boolean useDigitGrouping) {
+		mUseDigitGrouping = useDigitGrouping;
+		if (mProfile != null) {
+			showLargestDanceRoom();
+		}
+	}
+
+	private void showLargestDanceRoom() {
+		if (mUseDigitGrouping) {
+			// The format is fetched on every write so that it follows a change of locale.
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			txtLargestDanceRoom.setText(format.format(mProfile.getLargestDanceRoom()));
+		} else {
+			// String.valueOf gives a plain number with no formatting.
+			txtLargestDanceRoom.setText(String.valueOf(mProfile.getLargestDanceRoom()));
+		}
 	}
 
 	@Override
